The server-tick delay queue behind queueServerWork has gaps for inputs and events it was not built for, and in each case queued work is lost, stuck or runs in the wrong place. A null action is accepted and only fails ticks later inside the server tick. A delay of Integer.MIN_VALUE never runs. One throwing action silently drops every other action due in the same tick. Leftover work survives a server stop into the next world. Queued work should run exactly as documented, or fail at the call that caused the problem.

The queue is a static list of Work entries, each holding a Runnable and an int tick count. queueServerWork adds an entry when EffectiveSide reports the server. The ServerTickEvent handler works only in the END phase. It walks a copy of the list and pre-decrements each count. Every entry that reaches zero or below is taken out of workQueue and its action goes into a local due list. That list is run with forEach after the loop. The comment in the tick handler promises that ticks 0 or below run at the first tick and that ticks 3 runs at the end of the third. Within ordinary values that holds, but several inputs and events fall outside it.

The first is a null action. queueServerWork stores whatever it is given. Nothing goes wrong until the count runs out. Then Runnable::run throws a NullPointerException from inside the tick handler, possibly hundreds of ticks later, and the stack trace points at the tick method rather than at the code that queued the work. The game callers all pass lambdas, so none of them is affected by rejecting null at the point of the call with Objects.requireNonNull. I reject it before the side check, so a bad call fails the same way on either side instead of only on the server.

The second is the bottom of the int range. The comment says anything at or below zero runs at the first tick, and --work.ticks makes that true for 0, -1 or -500. For Integer.MIN_VALUE, though, the pre-decrement wraps to Integer.MAX_VALUE. The test work.ticks <= 0 is then false, and the entry sits in the queue for about two billion ticks, which in practice means forever. Callers mostly pass constants like 1 or 10, or a random value between fixed bounds, but a computed delay could underflow. The queue should honour its own documented rule for such values.

I clamp the stored count to at least 1 in the Work constructor. A stored 1 pre-decrements to 0, which already passes the <= 0 test, so 0 and all negatives keep running at the end of the first tick exactly as now. Positive values are untouched. Take queueServerWork(Integer.MIN_VALUE, a). Today the first END phase turns the count into 2147483647 and the action never runs. With the clamp the stored count is 1, the first END phase takes it to 0, and the action runs. I clamp in the constructor rather than in queueServerWork because Work is the one place the count is stored. I clamp instead of changing the comparison because the comparison is fine and the overflow comes from the decrement.

The third concern is an action that throws. Every due entry is removed from workQueue before any of them runs. So if the first of two actions due in the same tick throws, forEach stops there. The second action is no longer in the queue and is never run. Consider an effect procedure that queues a lightning strike and a boss ability that both land on one tick. If the first fails, the second vanishes without a trace. This loss is separate from the exception itself, which already propagates out of the handler today.

I want every due action to get its turn, and I don't want to hide the failure. So I run them in a plain loop that catches RuntimeException. I keep the first one, attach later ones with addSuppressed, and rethrow the first after the loop. The event still ends with the same exception it would have thrown today, with any extra failures recorded on it. The difference is that the other due actions have run first. I don't catch Error, which should still stop things at once. I considered logging and continuing, but that would turn a crash into a silent log line. That changes behaviour well beyond what this fix is about, and the file has no logger.

Ordering stays the same. Due actions run in the order of the copied queue. Work they queue is still added to workQueue rather than to the list being looped over, so it waits for the next tick as the existing comment says. I extend that comment to describe the new failure handling.

The fourth concern is lifetime. workQueue is static, but a server is not. In single player the integrated server stops when the player leaves a world, and another one can start in the same game session. Any entries still counting down carry over. They will run in the new server's first ticks, and their lambdas will still hold levels and entities captured from the old world. Delays of several hundred ticks make this quite likely. Clearing the queue when the server has stopped fixes this.

The instance is already registered on MinecraftForge.EVENT_BUS, so a @SubscribeEvent method taking ServerStoppedEvent needs only the new import. I clear on ServerStoppedEvent rather than the stopping event, so that work queued during the final ticks of shutdown is also dropped. I update the class header comment to say that waiting work is discarded when the server stops.

Callers see four differences. queueServerWork(…, null) now throws a NullPointerException at once. Integer.MIN_VALUE runs at the first tick. Sibling actions survive one that throws. And a new server starts with an empty queue. Every existing call passes a non-null lambda and a non-negative delay, so their timing is unchanged.

Tests should pin down several things. Ticks 0, -1 and Integer.MIN_VALUE each run after exactly one END tick, and 3 runs after the third. START-phase ticks do not count. A null action throws at the call. If two actions fall due together and the first throws, the second still runs, and the rethrown exception is the first one. Work queued from inside an action runs no earlier than the following tick. After a ServerStoppedEvent nothing queued earlier runs.

@@ -2,12 +2,14 @@
  * Sets up the mod: the constructor puts this instance on the Forge event bus and attaches each
  * deferred register to the mod bus, addNetworkMessage adds message types to one channel, and
  * queueServerWork with tick forms a delay queue counted in server ticks. Work is queued only on
- * the server side and runs only at the end of a server tick.
+ * the server side and runs only at the end of a server tick; work still waiting when the server
+ * stops is discarded.
  */
 package net.mcreator.theringsofpower;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -52,7 +55,10 @@
 
 		Work(Runnable action, int ticks) {
 			this.action = action;
-			this.ticks = ticks;
+			// Anything at or below 1 already runs at the end of the first tick. Clamping keeps a
+			// value such as Integer.MIN_VALUE from wrapping to Integer.MAX_VALUE on the first
+			// countdown and leaving the work waiting practically forever.
+			this.ticks = Math.max(ticks, 1);
 		}
 	}
 
@@ -72,8 +78,13 @@
 		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
 
-	/** Runs the action after the given number of server ticks; calls made on the client side are dropped. */
+	/**
+	 * Runs the action after the given number of server ticks; calls made on the client side are dropped.
+	 * A null action is rejected on either side, so the failure points at the caller instead of surfacing
+	 * later inside the server tick.
+	 */
 	public static void queueServerWork(int ticks, Runnable action) {
+		Objects.requireNonNull(action, "action");
 		if (EffectiveSide.get().isServer())
 			workQueue.add(new Work(action, ticks));
 	}
@@ -92,8 +103,30 @@
 					due.add(work.action);
 				}
 			// Actions run after the loop, so any work they queue waits until the next tick before
-			// it is counted down.
-			due.forEach(Runnable::run);
+			// it is counted down. Every due action gets its turn even if an earlier one throws, since
+			// all of them have already left workQueue; the first failure is rethrown afterwards with
+			// any later ones attached as suppressed.
+			RuntimeException failure = null;
+			for (Runnable action : due) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Work still waiting when a server stops belongs to that server's worlds. An integrated
+		// server can be started again in the same game session, and this static queue would
+		// otherwise carry the old actions into the new world.
+		workQueue.clear();
+	}
 }
